The sound card in settings shows only a title and a slider. Nothing on it says which level is set, so the user has to judge it from the thumb's position, and dragging is the only control the card offers for moving one stop up or down.

The card should show the current level as a number. It should also let the user move to the next lower or higher stop with a single tap, with no further movement possible at 0 or 100. The slider should keep its range, stops and full-width layout, and existing callers should work unchanged.

SoundSeekBarContent draws a Card with an AppText title and a Slider under it. The slider has a fixed range of 0 to 100 and 9 steps, which gives eleven stops spaced 10 apart. sliderValue goes into the Slider and nowhere else, so the card never states the level as a number. With sliderValue at 40f the user sees the title and a thumb somewhat left of the middle, and has to count stops to know what is set.

Adjustment has the same weakness. The card's only control is the Slider, so going from 40 to 50 means placing a finger on the track and hitting the neighbouring stop. A number and a pair of tap targets belong together here: the taps make a small correction easy, and the number confirms where it landed.

I put both into the title row, as a minus button, the number and a plus button to the right of the title. The obvious alternative is to place the buttons at either end of the slider, but each would take 48dp from the track, and a shorter track packs the eleven stops closer together and makes dragging harder. In the title row they use space to the right of the title, and the slider keeps its width. The cost is that the row is at least 48dp tall, so the card probably grows a little.

The card stays stateless. The buttons report through onStopAfterClick, the same callback that the slider's onValueChange uses, and the number is computed from sliderValue. A caller that stores the reported value and passes it back sees the thumb and the number move together. A caller that ignores a value sees neither move, which is how the slider's thumb is already meant to behave. Remembering a local level inside the composable would let the number drift from what the caller holds, so I avoid that. The signature of SoundSeekBarContent does not change, and a caller receives the same kind of Float as before, always a multiple of 10 when it comes from a button.

The arithmetic needs some care, because a Float that should sit on a stop may miss it slightly. In single precision 0.3f * 100f is about 30.000002, not 30. If I looked for the next lower stop with a ceiling on the raw Float, that value would count as just above 30, the answer would be 30 again, and the minus button would appear dead. So I clamp sliderValue to 0..100, round it to an Int called level, and do the stepping in whole numbers. The displayed number comes from the same level, so the text and the buttons cannot disagree.

With level 40, minus computes (40 - 1) / 10 * 10 and reports 30f, while plus computes (40 / 10 + 1) * 10 and reports 50f. A caller may also pass a value between stops, such as 37f from an older saved setting. Then the number reads 37, minus reports 30f and plus reports 40f, so one tap brings the level back onto a stop. Simply adding or subtracting 10 would give 27 or 47 there and leave the level off the slider's stops, so I do not do that.

At the ends the buttons are disabled: minus when level is 0, plus when level is 100. While minus is enabled, level is at least 1, so the subtraction never goes negative, and plus from 99 gives exactly 100. A value outside the range, such as 120f, is shown as 100 with plus disabled. The slider's range and step count now come from the same two constants as the buttons. 100 / 10 - 1 is still 9, so its stops do not move, and a later change of spacing cannot leave the buttons on different stops from the slider.

For the button glyphs I use the Material Text composable. It takes its colour from the enclosing button, so the sign dims when the button is disabled, whereas I would have to check whether AppText does the same. The labels are plain minus and plus signs, so no new string resource is needed. A screen reader probably announces only the sign, and a fuller spoken label would need translated strings, which can follow separately.

A Compose test should render the card at 40f, check that the text 40 is present, and check that tapping minus and plus reports 30f and 50f. It should repeat the taps at 37f, expecting 30f and 40f, and at 30.000002f, where minus must report 20f. At 0f the minus button should be disabled and at 100f the plus button. One more case should keep sliderValue fixed after a tap and confirm that the number does not change.

@@ -1,13 +1,16 @@
 /*
- * Settings list pieces: a titled card with a 0–100 slider, and a lazy-list item holding a centred
- * add button. Neither keeps state: the caller supplies the slider position and both callbacks.
+ * Settings list pieces: a titled card with a level readout, step buttons and a 0–100 slider, and a
+ * lazy-list item holding a centred add button. Neither keeps state: the caller supplies the slider
+ * position and both callbacks.
  */
 package app.settings.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -19,6 +22,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,22 +31,46 @@
 import androidx.compose.ui.unit.dp
 import app.common.AppText
 import io.pelvivia.app.R
+import kotlin.math.roundToInt
 import theme.AccentColor
 import theme.ActiveTrackColor
 import theme.InactiveTrackColor
+
+// The level runs from 0 to MaxSoundLevel, with a stop every SoundLevelStep.
+private const val MaxSoundLevel = 100
+private const val SoundLevelStep = 10
 
 @Composable
 internal fun SoundSeekBarContent(
     sliderValue: Float,
     onStopAfterClick: (Float) -> Unit,
 ) {
-    // Card lays its content out as a column, so the title sits above the slider.
+    // Rounded first, so that a value a hair off a stop, like 30.000002, still steps down to 20.
+    val level = sliderValue.coerceIn(0f, MaxSoundLevel.toFloat()).roundToInt()
+    // Card lays its content out as a column, so the title row sits above the slider.
     Card {
-        AppText(
-            modifier = Modifier.padding(8.dp),
-            text = stringResource(R.string.sound_seekbar_title),
-            fontSize = MaterialTheme.typography.bodySmall.fontSize,
-        )
+        Row(
+            modifier = Modifier.padding(horizontal = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AppText(
+                modifier = Modifier.weight(1f),
+                text = stringResource(R.string.sound_seekbar_title),
+                fontSize = MaterialTheme.typography.bodySmall.fontSize,
+            )
+            // The buttons go to the neighbouring stop: 40 gives 30 or 50, and 37 gives 30 or 40.
+            SoundStepButton(label = "−", enabled = level > 0) {
+                onStopAfterClick(((level - 1) / SoundLevelStep * SoundLevelStep).toFloat())
+            }
+            AppText(
+                modifier = Modifier.padding(horizontal = 8.dp),
+                text = level.toString(),
+                fontSize = MaterialTheme.typography.bodySmall.fontSize,
+            )
+            SoundStepButton(label = "+", enabled = level < MaxSoundLevel) {
+                onStopAfterClick(((level / SoundLevelStep + 1) * SoundLevelStep).toFloat())
+            }
+        }
         // Nine steps give eleven stops 10 apart across 0..100, and the slider snaps to them, so a
         // drag near 37 reports 40. Each change goes straight to onStopAfterClick, and the thumb
         // only moves if the caller passes that value back as sliderValue.
@@ -49,14 +78,31 @@
             value = sliderValue,
             onValueChange = { onStopAfterClick(it) },
             modifier = Modifier.padding(horizontal = 8.dp).padding(bottom = 8.dp),
-            valueRange = 0f..100f,
-            steps = 9,
+            valueRange = 0f..MaxSoundLevel.toFloat(),
+            steps = MaxSoundLevel / SoundLevelStep - 1,
             colors = SliderDefaults.colors(
                 thumbColor = AccentColor,
                 activeTrackColor = ActiveTrackColor,
                 inactiveTrackColor = InactiveTrackColor,
             ),
         )
+    }
+}
+
+// Text takes its colour from the button, so the sign dims while the button is disabled.
+@Composable
+private fun SoundStepButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.size(48.dp),
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = AccentColor),
+    ) {
+        Text(text = label)
     }
 }
 
